When the latest wireless controller statistics are saved for a poll, one instance with a TXBYTES or RXBYTES value that is not a number costs the poll all its rows: the old ones are already cleared and none of the new ones are written. A bad instance should only cost itself. The other instances should still be saved, and the printed output should say which instance was left out. If no row can be prepared, the previous poll's rows should stay, as they already do for an empty result. Missing byte counts must keep giving an empty TOTALBYTES.

The present saveData returns early for an empty map, then calls deleteData for the poll ID, and only after that starts building rows. Everything that can go wrong while building therefore happens when the old rows are already cleared. The most likely thing to go wrong sits in the loop itself: TOTALBYTES comes from Double.valueOf on the TXBYTES and RXBYTES strings, and that throws NumberFormatException for any text that is not a number. The existing comment before the add even describes this outcome, so it is known behaviour, just not good behaviour.

Two separate faults combine here. The first is the order: destructive work comes before the work that can fail. The second is the scope of the failure: the loop has a single catch around it, so an exception for one instance key abandons every other key as well, including those whose rows are already in ssidStatsDO. Fixing only the order would keep stale rows for a whole poll because of one bad value. Fixing only the scope would still empty the table when nothing can be built. I want both.

Take a poll with two instances. The first has TXBYTES "1200" and RXBYTES "800"; the second has TXBYTES "N/A" and RXBYTES "50". Under the present lines the first total comes out as 2000.0, then parsing "N/A" throws, control jumps to the catch, and the add is never reached. The poll ends with no rows at all. Under the new lines the first instance is stored with 2000.0, the second is skipped with a message naming its key, and the old rows are replaced by that one fresh row.

If the second instance is the only one in the map, the present lines clear the table for that poll and write nothing. With the new lines no row is built, buildDataObject returns null, and saveData returns before deleteData. The rows from the previous poll stay. That matches what the empty-map check at the top already chooses: when a poll brings nothing usable, the last known figures are better than none. The data may be a poll old, but the existing code accepts that for the empty case.

I split the method so the order is plain to read. saveData asks buildDataObject for the finished rows, stops if there are none, and otherwise deletes and adds. The loop stays inside its try block, so an unexpected failure, for instance from row.set or addRow, is still printed and not thrown. The difference is that it now yields null, which means the old rows survive that kind of failure too. I leave those failures fatal to the whole build, since they probably point at a column or table problem and not at one bad reading.

For the bad instance I consider storing its row with TOTALBYTES set to null, as happens for a missing count. I decide against it. The stats loop copies TXBYTES and RXBYTES into the row as they are, so the unreadable text would go into the row next to the null total. All rows are written together, and if those columns are numeric, which I would have to check in the table definition, one such row could sink the whole write after the delete. Leaving the instance out avoids that risk.

A skipped instance also loses its row from the previous poll, because the delete is by POLLID alone. I think that is right. Keeping one older row beside fresh ones would mix two polls under one poll ID, and nothing in the columns set here marks a row as older. It is also no worse than today, where that row disappears along with all the others.

The total has to be worked out before the row is filled, so statsData is fetched at the top of the loop and getTotalBytes does the sum. It keeps the present test first: if either count is null the result is null and nothing is parsed. An instance with TXBYTES missing and RXBYTES "abc" therefore gets a null total from this step, as it does now. The value is still set after the stats columns are copied, so it keeps replacing any stats entry called TOTALBYTES.

The catch around the total is for NumberFormatException only. A broader one would hide programming errors as skipped instances. The stack trace shows the offending text but not whose it is, so I print the instance key and the poll ID ahead of it. That is the one new line of output, and without it a missing instance would be hard to explain.

One gap remains. If the write itself fails after the delete, the old rows are gone, and closing that would need both steps in one transaction. I leave that aside, because the two steps are also forwarded when the server role is 2, and how a rollback should look there is a separate question. The signature of saveData and the whole of deleteData stay as they are; WLCTopoUtil calls deleteData directly to clear ssid statistics, so it must not change.

Tests should pin four cases: the mixed poll above stores exactly one row with 2000.0 and replaces the old ones; a poll with only unreadable counts leaves the earlier rows untouched; a missing RXBYTES still stores a row with a null TOTALBYTES; and a fully valid poll stores one row per instance key. The second case matters most, since it fails if anyone moves the delete back ahead of the build.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest per-instance wireless controller statistics for one poll in the
- * WLCSSIDLastPolledData table. saveData first clears the rows already held for the poll ID through
- * deleteData. It then builds one row per instance key and writes them together through
+ * WLCSSIDLastPolledData table. saveData first builds one row per instance key and leaves out any
+ * instance whose byte counts fail to parse. Only when at least one row was built does it clear the
+ * rows already held for the poll ID through deleteData and write the new ones together through
  * addDataObject. Both writes go through DataAccess, and when the server role is 2 they are also
  * forwarded through MonitorNotifier. Failures are printed rather than passed to the caller.
  */
@@ -29,40 +30,68 @@
         if (dataToSave.isEmpty()) {
             return;
         }
+        // The new rows are built before the delete. When none could be built, the rows from the
+        // previous poll stay in place as well.
+        final DataObject statsToStore = WLCStatsDataSaver.buildDataObject(pd, dataToSave);
+        if (statsToStore == null) {
+            return;
+        }
         WLCStatsDataSaver.deleteData(pd.getId());
+        WLCStatsDataSaver.addDataObject(statsToStore);
+    }
+    
+    /*
+     * Builds the rows for one poll without touching the stored ones. Returns null when no row
+     * could be built.
+     */
+    private static DataObject buildDataObject(final PolledData pd, final Map<String, WLCStatsData> dataToSave) {
         try {
             DataObject ssidStatsDO = new WritableDataObject();
             final String tableName = "WLCSSIDLastPolledData";
+            int rowCount = 0;
             for (final String instanceKey : dataToSave.keySet()) {
+                final WLCStatsData statsData = dataToSave.get(instanceKey);
+                final Double totalBytes;
+                try {
+                    totalBytes = getTotalBytes(statsData);
+                }
+                catch (NumberFormatException e) {
+                    // Only this instance is left out, the others are still stored.
+                    System.err.println("Skipping instance " + instanceKey + " of poll ID " + pd.getId() + ": unreadable byte count");
+                    e.printStackTrace();
+                    continue;
+                }
                 final Row row = new Row(tableName);
                 row.set("POLLID", Long.valueOf(pd.getId()));
                 row.set("INSTANCE", instanceKey);
                 row.set("AGENT", pd.getAgent());
-                final WLCStatsData statsData = dataToSave.get(instanceKey);
                 // Stats columns are copied after POLLID, INSTANCE and AGENT, so a stats key with
-                // one of those names replaces the value set above. TOTALBYTES is set afterwards in
-                // both branches, so it replaces any stats entry of that name.
+                // one of those names replaces the value set above. TOTALBYTES is set afterwards,
+                // so it replaces any stats entry of that name.
                 for (final String columnName : statsData.keySet()) {
                     row.set(columnName, statsData.get(columnName));
                 }
-                // TOTALBYTES is left null when either TXBYTES or RXBYTES is missing.
-                // Otherwise the two strings are parsed and added, e.g. "1200" and "800" give
-                // 2000.0.
-                if (statsData.get("TXBYTES") == null || statsData.get("RXBYTES") == null) {
-                    row.set("TOTALBYTES", null);
-                }
-                else {
-                    row.set("TOTALBYTES", Double.valueOf(Double.valueOf(statsData.get("TXBYTES")) + Double.valueOf(statsData.get("RXBYTES"))));
-                }
+                row.set("TOTALBYTES", totalBytes);
                 ssidStatsDO.addRow(row);
+                rowCount++;
             }
-            // If parsing a byte count throws, control jumps to the catch before this add. No rows
-            // are written for the poll, even though the old ones were already deleted.
-            WLCStatsDataSaver.addDataObject(ssidStatsDO);
+            return rowCount == 0 ? null : ssidStatsDO;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+    
+    /*
+     * Adds TXBYTES and RXBYTES, e.g. "1200" and "800" give 2000.0. Returns null when either one is
+     * missing. Otherwise a count that is not a number throws NumberFormatException.
+     */
+    private static Double getTotalBytes(final WLCStatsData statsData) {
+        if (statsData.get("TXBYTES") == null || statsData.get("RXBYTES") == null) {
+            return null;
+        }
+        return Double.valueOf(Double.valueOf(statsData.get("TXBYTES")) + Double.valueOf(statsData.get("RXBYTES")));
     }
     
     public static void deleteData(final long pollID) {
